The hidden-video screen repeats the same small steps in many places, and the copies are starting to drift. The "nothing selected" hint is checked three times in the click handler. The select-mode subtitle is set in three callbacks. The browse-mode total or empty subtitle is built twice. The list and empty-view swap is written out in four branches of the result handler, which also sets the add button visible twice in a row.

Each of these steps should exist once, so that a later change lands in one spot. What the user sees must stay exactly as it is today.

The activity drives a VideoSelectView through three channels. The first is the result callback, showVideos. The second is the selection and mode callbacks from SelectorListView. The third is the click handler for the bottom bar. Most of what these do is toggle the same few views and set the same few subtitles. Each place spells out the toggle inline, and that is where the repetition has grown.

In onClick, the share, restore and delete cases each start by asking videoSelectView for the selected list. If it is empty, each shows ToastDialogs.showToast(R.string.add_hid_video_toast). Only after that check do they do their real work. Share keeps the list in a local. Restore calls getSelectedList once for the check and again for the items. Delete only checks. All three cases are nested two levels deep inside the switch, inside the operating guard. The share case also carries its own limit check of more than 9 items. The restore case carries a comment noting that it has no dialog. The switch has become the longest part of the class, even though its job is just to route clicks.

I want the empty-selection check in one helper. It returns the current selection, or returns null after showing the hint. Each action then moves into a private method named for what it does. The switch becomes three one-line calls plus the existing add and default branches.

I considered a boolean "has selection" helper instead. Share and restore both need the list itself, though, so they would fetch it a second time. Returning the list, or null, lets each action fetch it once. Delete only cares whether the result is null. The operating guard stays in onClick around the whole switch, so the new methods are only reached when no operation is running. That is the same as today.

showVideos has the other cluster. In edit mode with an empty list, it calls exitEditMode and then hides the list and shows the empty view. In edit mode with items, it sets the select-mode subtitle, hides the add button and does the opposite swap. In browse mode it sets the add button visible first. With no items it clears the subtitle and swaps to the empty view. With items it sets the vid_hide_total subtitle from selectionController.getCurrentItems().size(), sets the add button visible a second time, and swaps back to the list.

So the videoSelectView/emptyView pair is set in all four branches. Which side is shown depends only on whether videoItems is empty. I can compute that once, keep only the branch-specific steps inside the if/else, and do the swap once after it.

Ordering matters here, because exitEditMode probably fires onModeChanged and touches the same views. Today the edit-empty branch calls exitEditMode and only then hides the list and shows the empty view. Doing the swap after the if/else keeps it after exitEditMode. In the edit-with-items branch, the subtitle and the add button are set before the swap, and that order stays. In browse mode, the add button is set visible before the subtitle. The second setVisibility(View.VISIBLE) on the same button, with nothing in between that could change it, is a no-op, so dropping it changes nothing.

The browse-mode subtitle also exists in onModeChanged. There, mode 0 clears the subtitle when selectionController.getCurrentItems() is empty, and otherwise shows vid_hide_total with its size. The two copies differ in one way I must not erase. showVideos decides by whether videoItems is empty, while onModeChanged decides by whether the controller's current items are empty. Both always take the count from the controller.

A helper that takes a "has items" flag from its caller keeps both tests exactly as they are. Each caller passes its own emptiness test, and the helper always reads the count from selectionController. Reading emptiness inside the helper would quietly change showVideos in any case where the two lists disagree, so I avoid that.

The select-mode hint, setSubtitle(R.string.hide_vid_select_mode), is written out in showVideos, in onSelectionChanged when the count is zero, and in the non-zero branch of onModeChanged. It is a single call, but it is the string whose text is most likely to change. Giving it a helper makes the three places plainly say the same thing.

Now some concrete cases. In browse mode with three videos delivered and the controller also holding three, the current code does the following. It hides the loading bar, shows the add button, sets the subtitle to vid_hide_total formatted with 3, shows the add button again, shows the list, hides the empty view, and updates the list. The new shape hides the loading bar and shows the add button. It then calls the browse subtitle helper with true, which formats vid_hide_total with 3. Next the swap shows the list and hides the empty view, and then the list is updated. The visible result is the same, one redundant call shorter.

In edit mode with an empty delivery, both versions call exitEditMode, then hide the list and show the empty view, then update the list with the empty list.

For the click paths, take sharing with nothing selected. Today the hint toast appears and operating stays false. Afterwards the helper shows the same toast and returns null, and shareSelected returns before touching operating.

Sharing ten items still shows share_video_limit formatted with 9, because the limit check and its argument move unchanged. Sharing two items still sets operating, shows the share_video_loading dialog, logs "share" and starts the FileCopyTask with a ShareVideosCallback.

Restore with a selection still sets operating and builds a RestoreVideosCallback with the array from restoreVideos and selectionController, then calls refresh. The only difference is that the selection is read once instead of twice. Both reads happen back to back on the UI thread, so they return the same list.

Delete still builds the AlertDialog with the DeleteVideosConfirmListener and the quit button.

Names that other classes rely on stay put. DeleteVideosConfirmListener and RestoreVideosCallback are constructed with this activity, and they probably reach into the package-private operating, progressDialog, videoSelectView and selectionController. None of those fields changes. Every new method is private, and the public callbacks keep their signatures. The field comment on operating says it is set by share and restore, and that stays true once those move into their own methods. I carry the restore and delete comments along with their code.

For tests, a Robolectric-style check should pin down three things. After showVideos with an empty list in browse mode, the subtitle is null, the empty view is visible and the list is gone. After showVideos with items in browse mode, the subtitle equals the vid_hide_total text for the controller's count. The add button stays visible in both browse cases. On the click side, tapping share, restore or delete with an empty selection shows the hint and leaves operating false. Tapping share with more than 9 selected shows the limit text and also leaves operating false. Any click while operating is true does nothing. A mode change back to 0 with an empty controller should clear the subtitle, exactly as now.

@@ -152,47 +152,69 @@
                             .add(R.id.home_fg_containor, new VideoHideFragment()).addToBackStack((String) null).commit();
                     break;
                 case R.id.avh_share_btn:
-                    List<MediaItem> medias = videoSelectView.getSelectedList();
-                    if (medias.isEmpty()) {
-                        ToastDialogs.showToast(R.string.add_hid_video_toast);
-                    } else if (medias.size() > 9) {
-                        ToastDialogs.showToast(getResources().getString(R.string.share_video_limit, 9));
-                    } else {
-                        operating = true;
-                        progressDialog.show(R.string.share_video_loading);
-                        Analytics.logEvent3("video", "share");
-                        new FileCopyTask(false, medias).addListener(new ShareVideosCallback(this)).start3();
-                    }
+                    shareSelected();
                     break;
                 case R.id.avh_restore_btn:
-                    if (videoSelectView.getSelectedList().isEmpty()) {
-                        ToastDialogs.showToast(R.string.add_hid_video_toast);
-                    } else {
-                        operating = true;
-                        // Restore runs without a confirmation or loading dialog here. The
-                        // selection is copied into an array for restoreVideos, and the loader is
-                        // tied to selectionController.
-                        List<MediaItem> restoreItems = videoSelectView.getSelectedList();
-                        new RestoreVideosCallback(this,
-                                MediaOperationTask.restoreVideos(restoreItems.toArray(new MediaItem[restoreItems.size()])),
-                                selectionController).refresh();
-                    }
+                    restoreSelected();
                     break;
                 case R.id.avh_delete_btn:
-                    if (videoSelectView.getSelectedList().isEmpty()) {
-                        ToastDialogs.showToast(R.string.add_hid_video_toast);
-                    } else {
-                        // DeleteVideosConfirmListener handles OK and sets operating; quit only
-                        // closes the dialog.
-                        new android.support.v7.app.AlertDialog.Builder(VideoHideMainActivity.this).setMessage(R.string.app_delete_dialog_content_video)
-                                .setPositiveButton(R.string.ok, new DeleteVideosConfirmListener(this)).setNegativeButton(R.string.quit, null).show();
-                    }
+                    confirmDeleteSelected();
                     break;
                 default:
                     onBackPressed();
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the current selection, or null after showing the add_hid_video_toast hint when
+     * nothing is selected. Share, restore and delete all start with this check.
+     */
+    private List<MediaItem> selectionOrToast() {
+        List<MediaItem> selected = videoSelectView.getSelectedList();
+        if (selected.isEmpty()) {
+            ToastDialogs.showToast(R.string.add_hid_video_toast);
+            return null;
+        }
+        return selected;
+    }
+
+    private void shareSelected() {
+        List<MediaItem> medias = selectionOrToast();
+        if (medias == null) {
+            return;
+        }
+        if (medias.size() > 9) {
+            ToastDialogs.showToast(getResources().getString(R.string.share_video_limit, 9));
+        } else {
+            operating = true;
+            progressDialog.show(R.string.share_video_loading);
+            Analytics.logEvent3("video", "share");
+            new FileCopyTask(false, medias).addListener(new ShareVideosCallback(this)).start3();
+        }
+    }
+
+    private void restoreSelected() {
+        List<MediaItem> restoreItems = selectionOrToast();
+        if (restoreItems == null) {
+            return;
+        }
+        operating = true;
+        // Restore runs without a confirmation or loading dialog here. The selection is copied
+        // into an array for restoreVideos, and the loader is tied to selectionController.
+        new RestoreVideosCallback(this,
+                MediaOperationTask.restoreVideos(restoreItems.toArray(new MediaItem[restoreItems.size()])),
+                selectionController).refresh();
+    }
+
+    private void confirmDeleteSelected() {
+        if (selectionOrToast() == null) {
+            return;
+        }
+        // DeleteVideosConfirmListener handles OK and sets operating; quit only closes the dialog.
+        new android.support.v7.app.AlertDialog.Builder(VideoHideMainActivity.this).setMessage(R.string.app_delete_dialog_content_video)
+                .setPositiveButton(R.string.ok, new DeleteVideosConfirmListener(this)).setNegativeButton(R.string.quit, null).show();
     }
 
     @Override
@@ -225,32 +247,45 @@
         // shows the select-mode text, or in browse mode the total, which is taken from
         // selectionController's current items and not from videoItems.
         loadingBar.setVisibility(View.GONE);
+        boolean empty = videoItems.isEmpty();
         if (videoSelectView.isEditMode()) {
-            if (videoItems.isEmpty()) {
+            if (empty) {
                 videoSelectView.exitEditMode();
-                videoSelectView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
             } else {
-                getSupportActionBar().setSubtitle(R.string.hide_vid_select_mode);
+                setSelectModeSubtitle();
                 addVideoButton.setVisibility(View.GONE);
-                videoSelectView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
             }
         } else {
             addVideoButton.setVisibility(View.VISIBLE);
-            if (videoItems.isEmpty()) {
-                getSupportActionBar().setSubtitle((CharSequence) null);
-                videoSelectView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                getSupportActionBar().setSubtitle(getResources().getString(R.string.vid_hide_total, selectionController.getCurrentItems().size()));
-                addVideoButton.setVisibility(View.VISIBLE);
-                videoSelectView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-            }
-        }
+            setBrowseSubtitle(!empty);
+        }
+        showEmptyView(empty);
         // The list is updated in every case, even when it is hidden behind the empty view.
         videoSelectView.updateList(videoItems);
+    }
+
+    /**
+     * Shows the empty view instead of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        videoSelectView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Browse-mode subtitle: cleared when hasItems is false, otherwise the total taken from
+     * selectionController's current items.
+     */
+    private void setBrowseSubtitle(boolean hasItems) {
+        if (hasItems) {
+            getSupportActionBar().setSubtitle(getResources().getString(R.string.vid_hide_total, selectionController.getCurrentItems().size()));
+        } else {
+            getSupportActionBar().setSubtitle((CharSequence) null);
+        }
+    }
+
+    private void setSelectModeSubtitle() {
+        getSupportActionBar().setSubtitle(R.string.hide_vid_select_mode);
     }
 
     @Override
@@ -267,7 +302,7 @@
         // hide_vid_sel as a string; for example, 3 selected gives the argument "3". The menu is
         // invalidated so the select-all icon tracks the new state.
         if (selected_size == 0) {
-            getSupportActionBar().setSubtitle(R.string.hide_vid_select_mode);
+            setSelectModeSubtitle();
         } else {
             getSupportActionBar().setSubtitle(getResources().getString(R.string.hide_vid_sel, "" + selected_size));
         }
@@ -282,15 +317,11 @@
         if (mode == 0) {
             addVideoButton.setVisibility(View.VISIBLE);
             bottomButtonBar.setVisibility(View.GONE);
-            if (selectionController.getCurrentItems().isEmpty()) {
-                getSupportActionBar().setSubtitle((CharSequence) null);
-            } else {
-                getSupportActionBar().setSubtitle(getResources().getString(R.string.vid_hide_total, selectionController.getCurrentItems().size()));
-            }
+            setBrowseSubtitle(!selectionController.getCurrentItems().isEmpty());
         } else {
             addVideoButton.setVisibility(View.GONE);
             bottomButtonBar.setVisibility(View.VISIBLE);
-            getSupportActionBar().setSubtitle(R.string.hide_vid_select_mode);
+            setSelectModeSubtitle();
         }
         invalidateOptionsMenu();
     }
